Counting the first push on a charge order by raising its push count fails with a NullPointerException, because the count is empty until someone sets it. Recording a push should work from the very first one and keep the last push time in step. Orders never pushed must still show an empty count.

pushCount is a boxed Integer without an initializer, so a fresh order holds null there. The comment above it admits the consequence: setPushCount(getPushCount() + 1) unboxes that null and throws. The order most likely to hit this is the one being pushed for the first time, which is exactly when counting should start. lastPushTime sits beside the counter, but setLastPushTime stores only the time, so recording one push takes two separate calls, and a failure in the first can leave the time stale as well.

The obvious shortcut is to start the field at 0. I don't want that: an order whose count was never supplied would then report 0 instead of null, and code that displays or sends the order probably can tell those apart. Making the setter treat null as zero doesn't help either, since the exception comes from the addition before the setter is entered. So I give the order one operation, recordPush, that counts a push and stores its time together, and leave the plain accessors alone. Its name doesn't start with get or set, so a bean-style mapper should not take it for a property.

With a new order and a push time of 1000L, the increment by hand throws and pushCount stays null; recordPush(1000L) leaves pushCount at 1 and lastPushTime at 1000. With a count of 2 already set, both routes reach 3, but only recordPush also moves the time. The time is stored as passed, including null or a value earlier than the previous one, because the class fixes no unit or clock that would justify judging it.

The field comment has to change too, so that it points to the safe route and says what null means. Any code that still increments by hand has to be moved over separately; whether there is some still needs checking. A test should pin down the first push from null, a second push reaching 2 with the newer time, and an untouched order still returning null for both values.

@@ -48,8 +48,9 @@
     private Long consumeDateTime;
 
     /**
-     * Counter kept as a boxed Integer, so an increment such as setPushCount(getPushCount() + 1)
-     * throws NullPointerException on an order whose count was never set.
+     * Counter kept as a boxed Integer; null means that no count was ever set. Count a push with
+     * recordPush, because setPushCount(getPushCount() + 1) throws NullPointerException on an
+     * order whose count was never set.
      */
     private Integer pushCount;
     private Long lastPushTime;
@@ -274,6 +275,16 @@
         this.lastPushTime = lastPushTime;
     }
 
+    /**
+     * Counts one push of this order and stores its time, so that pushCount and lastPushTime move
+     * together. A count that was never set is taken as zero, so the first push gives 1. The time
+     * is stored as given, even if it is null or earlier than the previous one.
+     */
+    public void recordPush(Long pushTime) {
+        this.pushCount = pushCount == null ? 1 : pushCount + 1;
+        this.lastPushTime = pushTime;
+    }
+
     public Integer getStatusWeight() {
         return statusWeight;
     }
